The signature request page can send more than one navigation for a single visit. A second save press during the two-second save starts another save, which sends its own navigation. A back press leaves the running save alone, so it can still navigate later. If the page is initialised again during a save, the signature and spinner state are thrown away while the save carries on. A visit should end in exactly one navigation: repeated presses do nothing, back abandons a running save, and initialising again for the same appointment keeps the save's state.

The root of the problem is that the view model does not remember whether a save is running or whether the page is already on its way out. `onEvent` reacts to every `OnSaveSignaturePressed` by copying the signature and calling `mockSave`, and to every `OnBackPressed` by sending `UiEvent.PopBackStack`. `mockSave` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing can therefore tell a first press from a second one, and nothing can stop a save once it has started.

Take two save presses, one at 0 ms and one at 500 ms. Today each press starts its own coroutine with a delay of 2000 ms. At 2000 ms the first coroutine hides the spinner, although the second save is still running, and sends its navigation. At 2500 ms the second coroutine does the same, provided the view model is still alive. With the new lines, the press at 500 ms finds the phase at `SAVING` and returns, so the first signature stays in the state and one navigation goes out at 2000 ms.

A back press during a save has a similar flaw. The pop is sent at once, but the delayed coroutine keeps going. If the view model is cleared within the remaining time, `viewModelScope` cancels the coroutine and no harm is done. That depends on timing and on how the view model is scoped, which still has to be checked. A user who goes back has abandoned the save, so the view model should cancel it itself. I keep the pop immediate, because ignoring back during a save would take away something that works today.

`init` has the third gap. `SignatureRequestFragment` calls it, and probably does so again when its view is recreated. Today `init` always assigns a fresh `SignatureRequestPageData`. Suppose a save starts at 0 ms and `init` runs at 1000 ms with the same appointment id. The new object has neither the signature nor the spinner value of the old one, yet the coroutine still navigates at 2000 ms. With the new lines, `init` keeps the page data, refreshes the error text and success message, and lets the save finish.

I model this with a small private enum, `VisitPhase`, whose values are `EDITING`, `SAVING` and `LEAVING`. The existing `showSpinnerDialog` flag could block a second save, but it says nothing about the time after the spinner is hidden and the navigation has been sent. It is also display state held in an object that `init` replaces. Checking `saveJob?.isActive` alone has the same blind spot, because a finished job looks the same whether the page is leaving or has just been initialised for another visit.

The `LEAVING` phase is what limits a visit to one navigation. A back press moves to it before sending the pop, and the save coroutine moves to it before sending its pop-and-navigate. A second back press then returns early, where today it would send another `PopBackStack` and could pop one screen too many. A save press in that phase is ignored as well. The phase goes back to `EDITING` only through `init`, so a view model that outlives one visit still accepts presses in the next one.

For `init` the order of the lines matters. The comparison with the stored id has to happen before `this.appointmentId` is overwritten, so I compute `isSavingSameAppointment` first. Two null ids compare as equal, so a repeated `init` without an appointment id during a save also keeps that save. I accept this, since a recreated page would pass the same null again. If the id differs, or if no save is running, `init` cancels whatever is left and builds fresh page data with the error text, as it does today. An abandoned save for one appointment therefore cannot navigate away from another.

Cancellation is safe at the only point where the coroutine waits. `delay` is cancellable, so cancelling `saveJob` during the wait means that the lines after it do not run. Because those lines would have hidden the spinner, `cancelSave` has to hide it itself. After the delay the coroutine clears `saveJob`, and it calls `sendUiEvent`, which sends from its own coroutine. A later call to `cancelSave` therefore does not withdraw an event that is already being sent.

The public surface keeps its shape: `init` and `onEvent` take the same parameters, so the calls in the fragment compile as before. A plain visit with one save press still shows the spinner for 2000 ms and then sends the same destination with the success message. The class comment says that `init` replaces the page data and that back emits a plain pop, so it needs the new conditions to stay true.

A test with a controlled main dispatcher should pin down the event sequence. Two save presses should give one `PopToAndNavigate` and keep the first signature. A save followed by back should give only `PopBackStack`, even after 2000 ms have passed, with the spinner hidden. Two back presses should give one pop. `init` with the same id during a save should keep the signature and spinner and still navigate with the latest success message, while `init` with another id should lead to no navigation from the old save. Finally, `init` after leaving should make a new save possible.

@@ -1,10 +1,11 @@
 /*
  * Holds the signature request page state and turns page events into one-time navigation events
  * sent through a channel. init must run before any save, since it stores the appointment id and
- * success message and replaces the page data with one carrying the error text. A save press copies
- * the new signature into the state, shows the spinner for two seconds, then hides it and emits a
- * pop-and-navigate to the notifications screen with the success message in a bundle. A back press
- * emits a plain pop.
+ * success message and replaces the page data with one carrying the error text, unless a save for
+ * the same appointment is running. A save press copies the new signature into the state, shows the
+ * spinner for two seconds, then hides it and emits a pop-and-navigate to the notifications screen
+ * with the success message in a bundle. A back press abandons a running save and emits a plain
+ * pop. After either navigation event, further presses are ignored until init runs again.
  */
 package com.obrivex.signatureRequest.ui
 
@@ -20,6 +21,7 @@
 import com.obrivex.shipment.details.data.ShipmentDetailsParam
 import com.obrivex.signatureRequest.data.SignatureRequestPageData
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +40,13 @@
         private set
 
     private var appointmentId : UUID? = null
+
+    /** EDITING accepts a save, SAVING has one running, LEAVING has emitted its navigation event. */
+    private enum class VisitPhase { EDITING, SAVING, LEAVING }
+
+    private var visitPhase = VisitPhase.EDITING
+    private var saveJob : Job? = null
+
     /**
      * Set by init; reading it in mockSave before init has run throws
      * UninitializedPropertyAccessException.
@@ -45,8 +54,17 @@
     private lateinit var successMessage : String
 
     fun init(appointmentId: UUID?, errorMessage: String, successMessage: String) {
+        // Compare with the stored id before it is overwritten below.
+        val isSavingSameAppointment =
+            visitPhase == VisitPhase.SAVING && this.appointmentId == appointmentId
         this.appointmentId = appointmentId
         this.successMessage = successMessage
+        if (isSavingSameAppointment) {
+            signaturePageData.errorDialogText.value = errorMessage
+            return
+        }
+        cancelSave()
+        visitPhase = VisitPhase.EDITING
         this.signaturePageData = SignatureRequestPageData().apply {
             errorDialogText.value = errorMessage
         }
@@ -54,24 +72,19 @@
 
     fun onEvent(event: SignatureRequestPageEvent) {
         when (event) {
-            is SignatureRequestPageEvent.OnBackPressed -> sendUiEvent(UiEvent.PopBackStack)
-            is SignatureRequestPageEvent.OnSaveSignaturePressed -> {
-                // copy builds a new state object, so Compose observers of signaturePageData see
-                // the change.
-                signaturePageData = signaturePageData.copy(
-                    signatureData = event.signatureData
-                )
-                mockSave()    //mock save
-            }
+            is SignatureRequestPageEvent.OnBackPressed -> leaveWithoutSaving()
+            is SignatureRequestPageEvent.OnSaveSignaturePressed -> startSave(event)
         }
     }
 
     private fun mockSave() {
         val delayTime = 2000L
         signaturePageData.showSpinnerDialog.value = true
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             delay(delayTime)
             signaturePageData.showSpinnerDialog.value = false
+            saveJob = null
+            visitPhase = VisitPhase.LEAVING
             val bundle = Bundle().apply {
                 putString(ShipmentDetailsParam.SUCCESS_MESSAGE.value, successMessage)
             }
@@ -84,6 +97,31 @@
         }
     }
 
+    private fun startSave(event: SignatureRequestPageEvent.OnSaveSignaturePressed) {
+        if (visitPhase != VisitPhase.EDITING) return
+        visitPhase = VisitPhase.SAVING
+        // copy builds a new state object, so Compose observers of signaturePageData see
+        // the change.
+        signaturePageData = signaturePageData.copy(
+            signatureData = event.signatureData
+        )
+        mockSave()    //mock save
+    }
+
+    private fun leaveWithoutSaving() {
+        if (visitPhase == VisitPhase.LEAVING) return
+        cancelSave()
+        visitPhase = VisitPhase.LEAVING
+        sendUiEvent(UiEvent.PopBackStack)
+    }
+
+    /** Hides the spinner too, since a cancelled save never reaches the line that does so. */
+    private fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+        signaturePageData.showSpinnerDialog.value = false
+    }
+
     private fun sendUiEvent(event: UiEvent) {
         viewModelScope.launch {
             _uiEvent.send(event)
